When a background music entry is parsed from JSON that leaves out some keys, the missing values ignore the model's declared defaults: the volume comes out as 0 and the duration as null. Omitted keys should yield the declared defaults, so that music isn't silently muted and code can rely on a duration. Existing constructor calls must keep working.

The model declares sensible fallbacks, such as "0.0" for time and 20 for volumCount, but localPath and downloadProgress have no default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class does not get one. The @SerializedName annotations show that the class is meant for Gson. When Gson finds no such constructor, it normally allocates the object without running any constructor, so none of the declared defaults are applied.

Take the JSON {"url":"a.mp3"}. Today it produces time as null, although its type is the non-null String, and volumCount as 0. Nothing fails during parsing; the damage appears later, as silent music or as a NullPointerException in code that trusts the type. Once both remaining parameters default to null, Gson calls the generated constructor first and then fills in the keys that are present, so the same input gives time "0.0" and volumCount 20. The values of localPath and downloadProgress remain null for this input, and startTime remains 0.

I prefer this to a custom deserializer or to corrections wherever the model is read, because the right fallbacks are already declared and only need to take effect. Null is the natural default for both parameters, since their types are already nullable and it means that nothing has been downloaded yet. Calls that supply both values compile and behave as before. The header comment says that every call must supply them, which stops being true. It should instead explain why every parameter needs a default, because one later parameter without a default would quietly bring the problem back.

A key that is present still wins: {"url":"a.mp3","volumCount":0} keeps volume 0, so a deliberate mute survives. An explicit "time":null is a different case, because Gson still writes that null into the field, and I leave it alone. A test should parse an object containing only url and check time, volumCount and startTime, then parse one with volumCount 0 and check that it stays 0. If release builds shrink code, it still has to be checked that the parameterless constructor is kept.

@@ -1,8 +1,12 @@
 /*
  * Carries a custom background music file's URL, cover image, duration, start point and volume, and
  * copies them into and out of an Android Parcel in a fixed field order. It also implements the
- * download interface by mapping downUrl to url and storing localPath and downloadProgress. Those
- * two have no defaults, so every constructor call must supply them.
+ * download interface by mapping downUrl to url and storing localPath and downloadProgress.
+ *
+ * Every constructor parameter must keep a default. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls. Without it Gson allocates the object without running
+ * any constructor, and keys missing from the JSON leave time null and volumCount 0 instead of
+ * "0.0" and 20.
  */
 package com.bradevel.chuangzuoxiu.beans
 
@@ -20,12 +24,14 @@
     var time: String = "0.0",                        // 自定义音乐文件时长
     @SerializedName("url")
     var url: String? = null,
+    // These two keep their defaults when the JSON has no such key; an explicit 0 is kept as 0.
     var startTime: Long = 0,                        // 自定义音乐文件开始点时间
     var volumCount: Int = 20,                       // 自定义音乐 音量
 
     // 本地下载地址
-    override var localPath: String?,
-    override var downloadProgress: Int?
+    // null until a download has stored a value
+    override var localPath: String? = null,
+    override var downloadProgress: Int? = null
 ) : Parcelable, IDownloadInterface {
     override val downUrl: String?
         get() = url
